The configuration comparison dialog gives its three columns equal shares of the window, whatever they contain. Long parameter names, long values and long model/release headers are cut off with an ellipsis. The user cannot read the value they opened the dialog to compare, and widening the whole window only helps a little.

The columns should open as wide as their content. The table should scroll sideways when that is wider than the dialog and still fill the dialog when it is narrower. A cell that remains cut off should show its full text on hover.

Today the dialog builds a plain `JTable` over the model and installs `JCompareTableCellRenderer` for `Object.class`. It puts the table in a scroll pane with a preferred size of 800 by 500 and packs. No column width is set anywhere, so the table falls back to its default auto-resize behaviour. The viewport width is split evenly between the parameter-name column and the two value columns, about 266 pixels each at the packed size. Any text wider than that is truncated by the renderer's label.

The affected content is exactly what the dialog exists to show. The headers of columns 1 and 2 are `conf1.model + " " + conf1.releaseSW` and the same for conf2, and these can easily be longer than a third of the window. Values come from `getActualViewValue`, which can be a long string. Suppose a value has 120 characters and a name is short. Today the value column still gets its third of the width and shows a prefix with "...", while the name column wastes space. Worse, two values that differ only near the end look identical on screen, even though the row is marked DIFFERENT.

I want the columns to start at the width of their widest cell or header, whichever is larger. I can measure that through the same renderers that draw the table. For each column I ask the header's default renderer for the header component and take its preferred width. Then I run `prepareRenderer` with `getCellRenderer` for every row and keep the maximum. Using `prepareRenderer` rather than measuring strings myself matters because column 0 holds a `ParameterCompare`. Only the renderer knows how that object is shown, and it probably also applies a font or icon that affects width. I add the intercell spacing and a small fixed padding so text does not touch the grid lines. The padding becomes a named constant next to the model field.

The measured width is set twice on each `TableColumn`. `setPreferredWidth` is what auto-resizing distributes from while the table fills the viewport. `setWidth` is the column's current width, which holds until the first layout derives it again from the preferred width. If I set only the preferred width, the columns would sit at the default width of 75 until that first layout.

There are several ways to get horizontal scrolling. The simplest is `AUTO_RESIZE_OFF` whenever the measured total exceeds 800. That decision would be frozen at construction. The table would never fill a dialog the user enlarges, and it would not start scrolling when a user shrinks a dialog whose columns fitted at first.

Instead I override `getScrollableTracksViewportWidth` in an anonymous `JTable` subclass. It returns true while the sum of the columns' preferred widths fits in the parent's width, and false once it does not. When it returns true, the viewport forces the table to its width and the default auto-resize mode spreads the extra space about evenly over the columns, on top of their preferred widths, so the dialog still looks full. When it returns false, the table keeps its content widths and the scroll pane shows a horizontal bar. The override also returns true when there is no parent yet, which matches JTable's own default before the table is placed in a viewport.

I sum the preferred widths rather than calling `getPreferredSize`. The latter adds up the same preferred widths unless a preferred size has been set explicitly, so summing them directly states exactly what is compared.

Even with content widths, a user can drag a column narrower, and in fill mode a very wide content set squeezes nothing but can still clip. So a hovered cell whose text does not fit should show the full text as a tooltip. I override `getToolTipText( MouseEvent )` in the same subclass. JTable already registers itself with the tooltip manager, so no registration is needed. The override first defers to `super.getToolTipText`, so any tooltip the compare renderer already sets on its component keeps winning and nothing it shows today is lost.

Otherwise the override finds the row and column at the point, returning null outside any cell. It prepares the renderer for that cell and, only if the component is a `JLabel` with non-empty text, compares the component's preferred width with `getCellRect( row, column, false ).width`. It returns the text only when the text is wider than the cell.

I do not fall back to `String.valueOf` of the cell value. For column 0 that would be whatever `ParameterCompare` prints, which is probably not what the renderer shows. A renderer that is not a label simply gets no extra tooltip. The empty strings that `addRow` puts on a missing side yield no tooltip because of the length check.

In the anonymous class, `rowAtPoint`, `getParent`, `prepareRenderer` and the other calls bind to the table's own inherited methods, not to the enclosing dialog's. Inherited members take precedence over enclosing ones in Java, and that precedence is what makes `getParent` inside the override mean the viewport and not the dialog's owner chain.

The sizing call has to come after `setDefaultRenderer`, so the measurement uses the compare renderer and not the stock one. The constructor already runs `compare` before building the table, so every row is there to measure. It still comes before `pack`, so the first layout already uses the content widths. The comment about pack sizing the dialog from the scroll pane's 800x500 preferred size stays true. The scroll pane's preferred size is untouched, so the packed dialog has the same outer size as today and only the space inside it is shared differently.

Edge cases remain. With no rows at all, the row loop does nothing and each column is as wide as its header plus padding. Measuring is linear in rows times three columns, which is modest for parameter lists. It runs once at construction and not on every paint. The tooltip measurement runs only on hover. Nothing in the model, the row order, the column count, the editability or the values changes. A caller that looks up the table and reads cells or row counts sees exactly what it sees today.

New imports are needed for `Component`, `MouseEvent`, `JLabel`, `TableCellRenderer` and `TableColumn`. I also extend the class comment so it states that columns open at content width, scroll when wider and show cut-off text as a tooltip.

A test could open the dialog with one parameter whose value is a few hundred characters. It would check that column 1's width is at least the renderer's preferred width for that cell, and that `getScrollableTracksViewportWidth` returns false at the packed size. With only short values, it would check that the method returns true and that the table width equals the viewport width. For the tooltip, it would narrow a column below its content and assert that `getToolTipText` on a mouse event inside that cell returns the cell text. The same call on an empty missing-side cell should return null.

@@ -9,10 +9,12 @@
 package legacy.smart.swing.xmlcompare;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,10 +22,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import legacy.smart.hhr.configuration.Configuration;
 import legacy.smart.hhr.configuration.Parameter;
@@ -32,7 +37,9 @@
 /**
  * Dialog with a table that compares the parameter values of two configurations, one row per
  * parameter: column 0 holds its ParameterCompare, columns 1 and 2 the value in each configuration
- * (empty where the parameter is missing). Parameters are matched by name.
+ * (empty where the parameter is missing). Parameters are matched by name. Columns open as wide as
+ * their content and scroll horizontally when that is wider than the dialog; a cell that is still
+ * cut off shows its full text as a tooltip.
  */
 public class JXMLCompare extends JDialog
 {
@@ -47,6 +54,12 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Extra pixels given to every column beyond its widest content, so text does not touch the
+	 * grid lines.
+	 */
+	private static final int COLUMN_PADDING = 10;
 
 	public JXMLCompare( Frame owner, boolean modal, Configuration conf1, Configuration conf2 )
 	{
@@ -61,10 +74,49 @@
 		// later addRow calls would still update it through model events.
 		compare( conf1, conf2 );
 
-		JTable table = new JTable( tableModel );
+		JTable table = new JTable( tableModel )
+		{
+			/**
+			 * Shows the full text of a cell as a tooltip when its column is too narrow to draw it
+			 * completely; a tooltip set by the renderer itself still takes precedence.
+			 */
+			public String getToolTipText( MouseEvent e )
+			{
+				String tip = super.getToolTipText( e );
+				if( tip != null )
+					return tip;
+				int row = rowAtPoint( e.getPoint() );
+				int column = columnAtPoint( e.getPoint() );
+				if( row < 0 || column < 0 )
+					return null;
+				Component c = prepareRenderer( getCellRenderer( row, column ), row, column );
+				if( !( c instanceof JLabel ) )
+					return null;
+				String text = ( (JLabel) c ).getText();
+				if( text == null || text.length() == 0 )
+					return null;
+				if( c.getPreferredSize().width <= getCellRect( row, column, false ).width )
+					return null;
+				return text;
+			}
+
+			/**
+			 * Fills the viewport while the columns' content widths fit in it; once they are wider,
+			 * keeps those widths and lets the scroll pane scroll horizontally.
+			 */
+			public boolean getScrollableTracksViewportWidth()
+			{
+				int preferred = 0;
+				for( int i = 0; i < getColumnModel().getColumnCount(); i++ )
+					preferred += getColumnModel().getColumn( i ).getPreferredWidth();
+				return getParent() == null || preferred <= getParent().getWidth();
+			}
+		};
 		// DefaultTableModel reports Object as every column's class, so this renderer draws every
 		// cell, including the ParameterCompare in column 0.
 		table.setDefaultRenderer( Object.class, new JCompareTableCellRenderer() );
+		// Measured after the renderer is installed, so widths follow what is actually drawn.
+		sizeColumnsToContent( table );
 		JScrollPane scrollPane = new JScrollPane( table );
 		scrollPane.setPreferredSize( new Dimension( 800, 500 ) );
 		getContentPane().add( scrollPane, BorderLayout.CENTER );
@@ -144,4 +196,29 @@
 		row.add( p2 == null ? "" : String.valueOf( p2.getActualViewValue() ) );
 		tableModel.addRow( row );
 	}
+
+	/**
+	 * Gives every column the width of its widest cell or of its header, whichever is larger, so
+	 * names and values are not cut off when the dialog opens.
+	 */
+	private void sizeColumnsToContent( JTable table )
+	{
+		TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+		for( int column = 0; column < table.getColumnCount(); column++ )
+		{
+			TableColumn tableColumn = table.getColumnModel().getColumn( column );
+			Component header = headerRenderer.getTableCellRendererComponent( table, tableColumn.getHeaderValue(), false, false, -1, column );
+			int width = header.getPreferredSize().width;
+			for( int row = 0; row < table.getRowCount(); row++ )
+			{
+				Component cell = table.prepareRenderer( table.getCellRenderer( row, column ), row, column );
+				width = Math.max( width, cell.getPreferredSize().width );
+			}
+			width += table.getIntercellSpacing().width + COLUMN_PADDING;
+			// Both are set: the preferred width drives auto-resizing while the table fills the
+			// viewport, and the width itself is kept as-is once the table scrolls horizontally.
+			tableColumn.setPreferredWidth( width );
+			tableColumn.setWidth( width );
+		}
+	}
 }
